A kelurahan lookup gives up at its first failure. When the server answers 502 or 503, or the connection attempt ends with the "after 15000ms" timeout, the user gets a connection message straight away, although asking again often succeeds. Let whoever constructs the repository set how many times such a lookup is repeated before the failure is reported. Leave it off unless asked for, so existing construction behaves as today. Other failures are still reported at once, the final failure keeps its present message text, and the caller still hears one outcome per lookup, not one per request.

The lookup is a single chain: it calls keluarahanIndo with the caller's param, moves the work to the io scheduler, moves the result to the Android main thread and subscribes. Nothing between the call and the subscription looks at the outcome, so the first reply or the first thrown error is final. The comment on the status branches says that 502 and 503 fall into a group of codes sharing one connection-problem message, and the error callback has a separate text for errors whose message contains "after 15000ms".

Those three outcomes differ from the rest in one respect: they tend to pass by themselves. A 400 or a 404 says something about the request, and the same param will most likely get the same answer a moment later. A 502 or 503 usually says that something in front of the server, or the server itself, is briefly unavailable, and a connect timeout on a mobile network is often gone at the next attempt. Today the only remedy is for the user to read the message and start the lookup again by hand.

I make this a setting on the constructor, maxRetries, with a default of 0. The method overrides one declared in KelurahanIndoRepository, so another argument there would mean changing the interface and probably its callers too. The repository definition builds this class with only the ApiClient, and a trailing parameter with a default keeps that line compiling and keeps its behaviour. Switching the feature on is then a matter of passing one more number where the object is built.

The awkward part is that a 503 is not an error to RxJava. It arrives as an ordinary response, and the retry operator only reacts to errors. So I put a map step ahead of it that throws a small private exception when the code is 502 or 503 and a repeat is still allowed. When no repeat is left the step returns the response untouched, and it travels on to the same status branches as now. That saves me from carrying a reply inside an exception and unpacking it again in the error callback, and the message for the last failure needs no second home.

The count lives in a local variable inside the method, retriesLeft, not in a field. Each call subscribes to its chain exactly once, so the variable belongs to one lookup and two lookups running side by side cannot use up each other's allowance. The class comment promises that separate lookups share no state, and that stays true: the only new field is an immutable number. The map step and the retry predicate run one after the other for a given lookup, so the variable needs no extra synchronisation.

Take a limit of 2 and a server that answers 503, 503 and then a successful reply. Under the present chain the first 503 goes straight to the subscriber, and onResult receives false with the shared connection message after one request. With the new steps the first 503 is thrown while retriesLeft is 2, and the predicate lowers it to 1. The second lowers it to 0. The third reply passes through the map step and is handled as any successful reply is, so the caller never learns about the two failed requests.

Now take a limit of 1 and two connection attempts that both fail with a message such as "failed to connect after 15000ms". At present the first one produces the unstable-connection text. With the new steps the first one brings retriesLeft from 1 to 0 and the request is sent again. The second finds nothing left, the predicate returns false, and the original throwable reaches the error callback, which picks the same unstable-connection text as before. With the limit at 0 the map step never throws and the predicate is always false, so both kinds of failure come through after one request, just as they do now.

The timeout test is now needed in two places, the predicate and the error callback. I move it into isConnectTimeout and let both use it, because two copies of that literal could drift apart, and then an error might be repeated but described with the wrong text, or the reverse. The condition itself keeps its meaning, including that a null message does not count as a timeout.

I leave 500 out deliberately. The existing comment already sets it apart from the shared group, and it points at a fault in the server that an immediate repeat seldom clears. Other thrown errors, such as a failed parse, are not repeated either, since their cause is unlikely to change between two requests. Keeping the set to 502 and 503 makes the promise easy to state and to check.

There is a price in waiting time. Every timed-out attempt takes about 15 seconds, so a limit of 2 can hold back the failure for roughly 45 seconds, and the comment on the parameter recommends a small number for that reason. I add no pause between requests: the timeout brings its own, and a delayed retryWhen would tie the chain to the exact reactive type that keluarahanIndo returns. The steps I use read the same on an Observable and a Single. A negative limit acts as 0, because every check asks whether retriesLeft is above zero.

Repeating is only sound if the request changes nothing on the server. This is a lookup by param, so that is probably the case, but it is worth confirming before anyone raises the limit. Dropping a pending lookup should still work as before, since the Disposable returned covers the whole chain, repeats included, and disposing it stops any further request.

A test should use a fake ApiClient that counts subscriptions and hands out scripted replies. It should pin down that the default sends one request for a 503, that a limit of 2 with 503, 503 and success sends three and reports success once, that a limit of 1 with two timeouts reports the unstable-connection text once, and that a 500 or a 404 is never repeated whatever the limit. One case with two lookups on the same instance would also guard the per-lookup count.

@@ -5,6 +5,10 @@
  * Disposable lets the caller drop a pending lookup. Status and error handling follow the same
  * rules as KamarKosongRepositoryImpl: the body's status flag for 2xx replies, a fixed message per
  * HTTP code otherwise, and the message text for thrown errors.
+ *
+ * Unlike a plain single request, a lookup can be set to repeat itself when it meets a failure that
+ * tends to pass: a 502 or 503 reply, or a connect timeout. This is off unless the constructor is
+ * given a retry limit, and the caller is told only of the final outcome.
  */
 package com.alnerex.sruweng.repository
 
@@ -15,17 +19,46 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps only the injected ApiClient, so separate lookups share no state.
+ * Keeps only the injected ApiClient and the fixed retry limit, so separate lookups share no state.
+ *
+ * maxRetries is how many further requests one lookup may send after its first one ends in a
+ * temporary failure. With 0, the default, or less, the first failure is reported at once. Keep it
+ * small: the requests follow each other without a pause, and each connect timeout adds its full
+ * 15 seconds to the time the user waits for an answer.
  */
 class KelurahanIndoRepositoryImpl(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val maxRetries: Int = 0
 ) : KelurahanIndoRepository {
     /**
      * param is forwarded unchanged to keluarahanIndo. On success the list is a new mutable copy of
      * body.data, or null when data is null.
+     *
+     * Temporary failures are repeated up to maxRetries times with the same param. onResult hears
+     * nothing of the repeated requests, only of the last one, and disposing the returned
+     * Disposable also stops any repeats still to come.
      */
     override fun kelurahanIndo(param: String, onResult: (Boolean, String, MutableList<DataItemKelurahan>?) -> Unit): Disposable {
+        // Counted per call, so lookups running side by side do not use up each other's retries.
+        var retriesLeft = maxRetries
         return apiClient.keluarahanIndo(param)
+            .map { response ->
+                // An HTTP failure arrives as a normal response, which retry would not notice, so
+                // it is thrown while a repeat is still allowed. The last reply is passed on as it
+                // is and gets its usual message below.
+                if (retriesLeft > 0 && response.code() in TEMPORARY_CODES) {
+                    throw TemporaryReplyException()
+                }
+                response
+            }
+            .retry { throwable ->
+                val repeatRequest = retriesLeft > 0 &&
+                        (throwable is TemporaryReplyException || isConnectTimeout(throwable))
+                if (repeatRequest) {
+                    retriesLeft--
+                }
+                repeatRequest
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -43,7 +76,8 @@
                     } else {
                         // Codes 400, 401, 403, 404, 501, 502 and 503 share one connection-problem
                         // message, 500 gets its own, and any other code passes response.message()
-                        // through.
+                        // through. When maxRetries allows repeats, a 502 or 503 gets here only
+                        // after the last of them.
                         if (response.code() == 400) {
                             onResult(
                                 false,
@@ -99,7 +133,7 @@
                         }
                     }
                 }, { throwable ->
-                    if (throwable.message?.contains("after 15000ms")==true) {
+                    if (isConnectTimeout(throwable)) {
                         // Thrown errors whose message contains "after 15000ms" get the
                         // unstable-connection text; all others, including one with a null message,
                         // get the generic connection text.
@@ -119,4 +153,24 @@
                 }
             )
     }
+
+    /**
+     * Recognises a connect timeout by its message text. The retry and the choice of the
+     * unstable-connection message both go by this check, so they always agree.
+     */
+    private fun isConnectTimeout(throwable: Throwable): Boolean {
+        return throwable.message?.contains("after 15000ms") == true
+    }
+
+    /**
+     * Stands in for a 502 or 503 reply that is about to be repeated. It is only thrown while a
+     * retry is left, so it never reaches the error callback.
+     */
+    private class TemporaryReplyException : Exception()
+
+    private companion object {
+        // 500 is left out: it points at a fault in the server, which an immediate repeat seldom
+        // clears.
+        val TEMPORARY_CODES = setOf(502, 503)
+    }
 }
